The friend list sync is close to silent, so when it fails it is hard to tell why. A failed request logs only the exception message, which may be empty, and says nothing about which page failed or how many friends had already arrived. A successful sync logs nothing, and a run skipped for lack of a token leaves no trace. Cancellation logging crashes when no throwable is passed. The sync should report what happens: each page received, the totals behind the final save, where a failure happened, and why a job was cancelled.

Today `onRun` resets the buffer, `pageNum` and `fetchError`. If there is a token, it calls `fetchFriendPage`, and afterwards it rethrows any error the request callback stored. Each page goes to `onFriendPage`, which appends it to `friendBeans`. A full page leads to an increment of `pageNum` and another request. A short page leads to `saveFriends`. The only logging is in two places. `logError` logs `e.getMessage()` under the `FriendListJob` tag. `onCancel` logs `throwable.getMessage()`.

There are several gaps. `getMessage()` is often null for network and parsing exceptions, so the failure line can be just the tag and "null", with no exception type. Nothing records the page being requested when the error happened or how many friends were buffered. A run without a token returns quietly, which looks the same as a run that was never started. On success nothing tells how many friends replaced the table. That matters because a first page with zero entries still clears the table and saves an empty list. `onCancel` is declared `@Nullable` for its throwable and still dereferences it, so a cancel without a cause throws inside the cancel callback. Elsewhere in the program the same tag is already logged in a null-safe way, `throwable != null ? throwable.getMessage() : null`, so the null case is expected.

I keep to `LogUtils.e` and `LogUtils.error`, which this class already uses, rather than adding other logging calls. To describe exceptions I add a small private static helper that turns a throwable into its simple class name plus message. For null it returns "no throwable". Both `logError` and `onCancel` use it. `logError` stays public static with the same signature, because other code may call it. Only its text becomes more informative.

The page context belongs in `onRun`, right before `throw fetchError`. At that point `pageNum` is exactly the page that failed, because `onFriendPage` increments it before requesting the next page. `friendBeans.size()` is the count from the earlier pages that succeeded. The line also says that the stored friends stay unchanged, which is true because `saveFriends` is never reached on that path. I thought about putting this in the error lambda inside `fetchFriendPage`. But `onRun` is the single place every failure passes through, and the lambda keeps calling `logError` as before. An `else` branch on the token check logs that the fetch was skipped.

`onFriendPage` gets one line per page: the page number, the size of this page, and the running total. It uses the parameter `friendBeans` for the page size and `this.friendBeans` for the buffer. The names shadow each other, so I have to keep them apart. `saveFriends` logs the count and the page total before it clears the table, and logs again just before it posts `RefreshFriendListEvent`. That way a stall between the clear and the event can be located. `onCancel` logs the cancel reason, the current page and the buffer size along with the described throwable. The job's `shouldReRunOnThrowable` returns null, so a thrown fetch error probably ends up in `onCancel` as well. The two lines then complement each other.

Take 230 friends as an example. Today nothing is logged. With the change there are three page lines: page 1 returned 100 with 100 buffered, page 2 returned 100 with 200 buffered, page 3 returned 30 with 230 buffered. Then "replacing local friends with 230 friends from 3 pages" and "friends saved, posting refresh" follow. Now suppose page 2 fails with an exception that has no message. Today the only line is "null". With the change there is the exception's class name with ": null", then "fetch failed at page 2 after 100 friends, stored friends left unchanged". A cancel with a null throwable crashes today. With the change it logs "no throwable".

Nothing about control flow changes. The same requests, the same save, the same event and the same rethrow stay as they are. The sleeps in `saveFriends` stay too, and the new lines only bracket them. Log texts change, and I assume no code parses them. `pageNum` is already stored on the persisted job, and the new code only reads it, so the persisted form stays the same.

A test should pin down three things. `onCancel` with a null throwable must not throw. A failure on page 2 must log page 2 with 100 buffered and still rethrow the original error. An empty first page must log a save of 0 friends from 1 page.

@@ -57,8 +57,12 @@
     if (TokenUtils.getInstance().hasToken()) {
       fetchFriendPage();
       if (fetchError != null) {
+        LogUtils.e("FriendListJob", "fetch failed at page " + pageNum + " after "
+            + friendBeans.size() + " friends, stored friends left unchanged");
         throw fetchError;
       }
+    } else {
+      LogUtils.e("FriendListJob", "no token, friend list not fetched");
     }
   }
 
@@ -70,16 +74,28 @@
 
   @Override
   public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-    LogUtils.error("FriendListJob", throwable.getMessage());
-
+    LogUtils.error("FriendListJob", "cancelled, reason " + cancelReason + ", page " + pageNum
+        + ", buffered " + friendBeans.size() + ": " + describe(throwable));
   }
 
   public static void logError(Throwable e) throws Throwable {
-    LogUtils.e("FriendListJob", e.getMessage());
+    LogUtils.e("FriendListJob", describe(e));
+  }
+
+  /**
+   * Gives the exception type with its message, because the message alone is often null.
+   */
+  private static String describe(@Nullable Throwable e) {
+    if (e == null) {
+      return "no throwable";
+    }
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 
   private void onFriendPage(List<FriendBean> friendBeans) throws Throwable {
     this.friendBeans.addAll(friendBeans);
+    LogUtils.e("FriendListJob", "page " + pageNum + " returned " + friendBeans.size()
+        + " friends, " + this.friendBeans.size() + " buffered");
     // A full page means more may follow. For example, 230 friends load as 100, 100 and then 30,
     // and the short page triggers the save. Exactly 200 friends need a third, empty page before
     // saving.
@@ -108,11 +124,14 @@
    * thread for 2 seconds in total.
    */
   public final void saveFriends() throws InterruptedException {
+    LogUtils.e("FriendListJob", "replacing local friends with " + friendBeans.size()
+        + " friends from " + pageNum + " pages");
     Thread.sleep(500);
     DBUserInfoUtils.getInstance().clearAll();
     Thread.sleep(500);
     DBUserInfoUtils.getInstance().saveFriends(friendBeans);
     Thread.sleep(1000);
+    LogUtils.e("FriendListJob", "friends saved, posting refresh");
     EventBus.getDefault().post(new RefreshFriendListEvent(0));
   }
 }
